The policy screen spells out its four areas over and over. Each area has its own hand-written AREA value, its own copy of the fragment set-up, its own null check and its own slot in two icon arrays whose entries are all the same. Adding, dropping or reordering an area means keeping all of these in step by hand, and a slip would put the wrong policies under a tab. Please make the titles the single place where areas are listed, with everything else following from it. Tabs, their order, icons, filters and page switching must stay exactly as they are.

What initTabs does today is simple, but it is written out at full length. It fills a map with AREA 0, builds a list fragment from it, then does the same for 1, 2 and 3. The four newInstance calls have identical arguments: InformationListFragment, POLICIES_FAVOURED, 0 and the JSON of the map. The only thing that varies is the number put into the map just before each call.

After that come four null checks, one per local variable, each adding its fragment to mFragments. Above, mIconsSelected repeats one drawable four times and mIconsUnSelected repeats another four times. So the number of areas is written down in mTitles, in both icon arrays, in the map assignments and in the null checks, and only a comment on mTitles says that they must agree.

That is the real weakness: nothing but care ties a title to its filter. If someone puts a new area into the middle of mTitles and forgets to shift the AREA blocks, the code still compiles and each later tab shows another area's policies. The trailing comments such as 福建省 beside the assignments are a second copy of the titles that can go stale in the same way.

The relation the code relies on is already there: the title at index i belongs to AREA i. I make that the rule by looping over mTitles.indices and using the index as the AREA value. The fragment set-up then appears once, the null check appears once, and the area names live only in mTitles.

The shared map deserves a thought. At present one HashMap is overwritten between calls, which is safe only because toJson runs before the next assignment, and it takes a comment to explain that. Inside the loop I build a small map per pass with hashMapOf, so there is no ordering to explain. Its type is still HashMap<String, Int>, so toJson gets the same kind of argument as before.

Take the second tab, 福建省, at index 1. Under the present lines the map is set to AREA 1 and the fragment is created with the JSON of that map, probably {"AREA":1}. Under the new lines the second pass has area equal to 1, the fresh map holds AREA 1, and newInstance receives the same four arguments. For 晋安区 at index 3, both versions pass a map with AREA 3 and place that fragment last.

Now suppose a fifth title is appended. With the present lines mTitles has five entries while mFragments and both icon arrays still have four, so the pieces handed to the adapter disagree. With the new lines the loop runs a fifth time with AREA 4, both icon arrays get five entries, and the offscreen limit, already computed from mFragments.size, becomes 4. Whether the server knows an area 4 is a separate question, to be settled when such a title is really wanted.

For the icons I use Array(mTitles.size) with an initialiser returning the one drawable. This gives an Array<Int>, the same type arrayOf gives for these values, so the adapter's parameters should accept it unchanged. An IntArray would look tidier for plain numbers, but it is a different type and would probably not fit. One thing to respect is that property initialisers run top to bottom, so mTitles has to stay declared above the icon arrays. It already is, and I note that in its comment.

I considered a small class that joins title, icons and AREA value for each area. It would state the link most explicitly, but the titles and icons would still have to be unpacked into separate arrays for the adapter, and here the AREA value is just the index. It would add more structure than four uniform tabs need. A helper function for building a fragment would remove part of the repetition too, yet it would leave four calls with hand-written numbers, which is the part that can go wrong.

The null check stays, because the present code skips a fragment that newInstance does not return, and I do not want to alter that. In such a case the titles would outnumber the fragments, just as they would now. I keep the condition as it is and do not reach for mapNotNull, since mFragments is an existing field that gets filled in place, and a plain loop with an add reads closest to what is there.

Several comments need to follow. The file header speaks of an AREA filter from 0 to 3, which I restate in terms of the title's index. The comment on mTitles claims that four arrays each have four entries and must match, which becomes a description of what is derived from it. The comment on the offscreen limit quotes four pages and a limit of 3; the expression never depended on those numbers, so I word it as one less than the page count. The setOffscreenPageLimit call and the link between tab layout and pager stay as they are.

No caller should notice anything. The generated view binding takes the activity as its target, and I leave the bound fields alone. An existing test starts the activity through an Intent, and that start works as before. What a test should pin down is that the pager has four pages in title order and that page i was created with AREA i, checking at least the first and the last, since an off-by-one would show there. It is also worth checking that each tab still has its selected and unselected icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy screen titled 惠企政策 as four vertical tabs, one per area, each paging to a list
  * fragment of POLICIES_FAVOURED items. initData sets the toolbar title and then calls initTabs.
- * initTabs creates the fragments with an AREA filter from 0 to 3, hands them with titles and icons
- * to VerticalPagerAdapter, and links the tab layout to the pager. Tab taps switch pages directly,
- * without animation.
+ * initTabs creates one fragment per title, with the title's index as its AREA filter, hands them
+ * with titles and icons to VerticalPagerAdapter, and links the tab layout to the pager. Tab taps
+ * switch pages directly, without animation.
  */
 package cn.com.calvera.jayfai.module.benefitenterprise
 
@@ -50,26 +50,17 @@
     var mVpContent: NoScrollSmoothViewPager? = null
 
     /**
-     * Index i here, in both icon arrays, and in fragment i (AREA = i) must describe the same area;
-     * all four arrays have four entries.
+     * The one list of areas: the index of a title is the AREA value of its fragment, and the icon
+     * arrays and fragments take their count from here. Keep it declared above the icon arrays,
+     * which read its size when they are initialised.
      */
     private val mTitles = arrayOf("中央","福建省","福州市","晋安区")
 
     /**
      * Every tab uses the same selected drawable and the same unselected drawable.
      */
-    private val mIconsSelected = arrayOf(
-        R.drawable.tab_index_select,
-        R.drawable.tab_index_select,
-        R.drawable.tab_index_select,
-        R.drawable.tab_index_select
-    )
-    private val mIconsUnSelected = arrayOf(
-        R.drawable.tab_index_unselect,
-        R.drawable.tab_index_unselect,
-        R.drawable.tab_index_unselect,
-        R.drawable.tab_index_unselect
-    )
+    private val mIconsSelected = Array(mTitles.size) { R.drawable.tab_index_select }
+    private val mIconsUnSelected = Array(mTitles.size) { R.drawable.tab_index_unselect }
     /**
      * Filled by initTabs in area order and then passed to the adapter.
      */
@@ -82,55 +73,19 @@
 
 
     private fun initTabs() {
-        // One map is reused for all four fragments. Each toJson call runs before AREA is
-        // overwritten, so the second fragment gets AREA 1 even though the map ends at 3.
-        val cityMap = HashMap<String, Int>()
-        cityMap["AREA"] = 0 //中央
-        val mListFragment0 = CommonListPageFragment.newInstance(
-            InformationListFragment::class.java,
-            Contants.Busikey.POLICIES_FAVOURED,
-            0,
-            GsonUtil.toJson(cityMap)
-        )
-
-        cityMap["AREA"] = 1 //福建省
-        val mListFragment1 = CommonListPageFragment.newInstance(
-            InformationListFragment::class.java,
-            Contants.Busikey.POLICIES_FAVOURED,
-            0,
-            GsonUtil.toJson(cityMap)
-        )
-
-        cityMap["AREA"] = 2 //福州市
-        val mListFragment2 = CommonListPageFragment.newInstance(
-            InformationListFragment::class.java,
-            Contants.Busikey.POLICIES_FAVOURED,
-            0,
-            GsonUtil.toJson(cityMap)
-        )
-
-        cityMap["AREA"] = 3 //晋安区
-        val mListFragment3 = CommonListPageFragment.newInstance(
-            InformationListFragment::class.java,
-            Contants.Busikey.POLICIES_FAVOURED,
-            0,
-            GsonUtil.toJson(cityMap)
-        )
-
-
-        // A fragment is added only when newInstance returned one, keeping area order 0 to 3 to
-        // line up with mTitles.
-        if (mListFragment0!= null) {
-            mFragments.add(mListFragment0)
-        }
-        if (mListFragment1!= null) {
-            mFragments.add(mListFragment1)
-        }
-        if (mListFragment2!= null) {
-            mFragments.add(mListFragment2)
-        }
-        if (mListFragment3!= null) {
-            mFragments.add(mListFragment3)
+        // The index of a title is its AREA value, so the fragments line up with mTitles. A fragment
+        // is added only when newInstance returned one.
+        for (area in mTitles.indices) {
+            val cityMap = hashMapOf("AREA" to area)
+            val listFragment = CommonListPageFragment.newInstance(
+                InformationListFragment::class.java,
+                Contants.Busikey.POLICIES_FAVOURED,
+                0,
+                GsonUtil.toJson(cityMap)
+            )
+            if (listFragment != null) {
+                mFragments.add(listFragment)
+            }
         }
 
         mVpContent?.setAdapter(
@@ -143,8 +98,8 @@
                 mIconsUnSelected
             )
         )
-        // With four pages the limit is 3, so every page stays in range of every other page and is
-        // kept rather than rebuilt when tabs change.
+        // The limit is one less than the page count, so every page stays in range of every other
+        // page and is kept rather than rebuilt when tabs change.
         mVpContent?.setOffscreenPageLimit(mFragments.size-1)
         mTablayout?.setupWithViewPager(mVpContent)
         // Each selection jumps the pager straight to the tapped position; reselecting a tab does
